The launcher weather tests clean up only their server. The base URL they override stays set after each test, pointing at a stopped port, and the activity they open is never closed. Each test should leave the JVM as it found it, so later tests aren't affected.

Teardown currently does one thing: it calls server.stop(0). But weatherState changes two more things. It writes the system property zrolauncher.openMeteoUrl, which is global to the JVM, and it drives an activity through setup() and never takes it down again. The property therefore outlives the test that set it, and the composition collecting rememberLauncherWeatherState is still attached to a resumed activity when its server goes away.

Take the error case, where path is "/missing", and suppose the property was unset beforehand. Today the property still holds a loopback URL ending in /missing after the test, and nothing listens on that port. Any later test in the same JVM that reads the property without setting it would talk to a dead server. With the change, the property is absent again. If the build had set its own value before the test, today that value is lost; with the change it comes back unchanged.

I record the earlier value when the test instance is constructed, before weatherState can overwrite it, and restore it in teardown. Always clearing the property would be simpler, but it would erase a value supplied from outside. For the activity, I keep the controller once setup() has returned, so teardown can walk it through pause, stop and destroy. Destroying the activity inside weatherState would also work, but that method returns from inside the polling loop as well as at the end, so teardown is the one place that covers both exits and a failure.

Order matters: the activity goes first, while the server and URL are still valid, so any remaining weather work probably ends with its composition rather than against a closed port. Restoring the property and stopping the server sit in a finally block, so a failing activity shutdown can't leave them behind. If weatherState never reaches the activity, the controller is null and that step is skipped. The assertions need no change; I still have to check that destroying the activity gets along with resetComposeUiDispatcher across consecutive tests.

@@ -17,19 +17,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherWeatherTest {
     private val server = OpenMeteoServer.start()
     private val application = RuntimeEnvironment.getApplication()
+    private val urlProperty = "zrolauncher.openMeteoUrl"
+    private val previousUrl: String? = System.getProperty(urlProperty)
+    private var activity: ActivityController<ComponentActivity>? = null
 
     @After
-    fun stopServer() {
-        server.stop(0)
+    fun tearDown() {
+        try {
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            if (previousUrl == null) System.clearProperty(urlProperty)
+            else System.setProperty(urlProperty, previousUrl)
+            server.stop(0)
+        }
     }
 
     private fun weatherState(path: String = ""): WeatherWidgetState? {
-        System.setProperty("zrolauncher.openMeteoUrl", "http://127.0.0.1:${server.address.port}$path")
+        System.setProperty(urlProperty, "http://127.0.0.1:${server.address.port}$path")
         shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.NETWORK_PROVIDER).also {
                 it.latitude = 52.52
@@ -39,7 +49,7 @@
         )
         var state: State<WeatherWidgetState>? = null
         resetComposeUiDispatcher()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activity = it }.get().setContent {
             state = rememberLauncherWeatherState(false, application.hasWeatherLocationPermission())
         }
         repeat(3000) {
